Tapping the passcode lock row flips a switch that is not the view the user touched, and nothing tells a screen reader user which way it went. Have the row speak the lock's label and new state after each tap, using the switch's own wording. Stay quiet when the tap opens the screen for setting a passcode. Without an accessibility service, nothing should change.

On the passcode path a tap flips the switch, stores the new state in PREF_ENABLE_PASSCODE and, if the lock has just come on with no passcode stored, starts the passcode activity for a result. The other two outcomes, lock turned off and lock turned on with a passcode already stored, simply return. The listener is set on buttonEnable, while the view that changes is swPlockEnable. A sighted user sees the thumb move; with a screen reader the focus is probably still on the row, so the change on the other view can easily go unspoken.

I let the clicked view make the announcement with announceForAccessibility, because it is the one the user has just activated and it arrives in onClick anyway. Making the switch itself focusable, or describing the row's state permanently, would have to start when the screen is built, which is the fragment's and the layout's business; a click handler would only set such a description after the first tap. The platform method does nothing when accessibility is off, so no extra check is needed for everyone else.

The wording comes from the switch: getTextOn or getTextOff for the state, and its content description or text for the label, falling back to the row's content description. That adds no hard-coded words to a screen that may be translated. With a switch labelled "Passcode" whose state texts are "ON" and "OFF", turning the lock off today reaches the bare return and this handler says nothing; afterwards it announces "Passcode, OFF". If none of the three label sources has text, turning it on with a passcode stored gives just "ON". If the layout blanks the state text there is nothing meaningful to say, and the helper stays silent rather than reading a label with no state. Whether the layout does that still has to be checked.

I leave out the case where the passcode activity starts. The new screen brings its own speech, which would compete with ours, and saying the lock is on before a passcode has been chosen would be premature. So the call sits after the inner block that ends in startActivityForResult and return, and again on the path where the lock is off. The state is read from the switch at the moment of speaking, so the announcement follows what the view really shows. The archive and sign-in clicks are not involved, and the comment at the top should mention the announcement along with the rest of the passcode path.

A test should pin down three taps with accessibility enabled: from on to off announces the off text, from off to on with a stored passcode announces the on text, and from off to on without one starts the activity with request code 3 and announces nothing from the row. A further case with an unlabelled switch should check that no stray comma precedes the state.

@@ -2,7 +2,9 @@
  * Dispatches one click by kind: opening the archive, starting sign-in, or toggling the passcode
  * lock. On the passcode path the switch is flipped first and its new state is then written to
  * PREF_ENABLE_PASSCODE, so the preference matches the view. When the lock has just been turned on
- * and no passcode is stored, a passcode activity opens in SET mode for a result.
+ * and no passcode is stored, a passcode activity opens in SET mode for a result. In every other
+ * case the clicked row announces the new state to accessibility services, since the switch that
+ * changed is not the view that was tapped.
  */
 package app.home.actions;
 
@@ -69,9 +71,31 @@
                         norvoDexFragment.startActivityForResult(intent, 3);
                         return;
                     }
+                    announceSwitchState(view, passcodeSwitch);
                     return;
                 }
+                announceSwitchState(view, passcodeSwitch);
                 return;
         }
     }
+
+    /**
+     * Speaks the label and current state of the switch through the tapped row. The wording is the
+     * switch's own, so nothing is spoken when it has no text for its state.
+     */
+    private static void announceSwitchState(View row, SwitchCompat toggled) {
+        CharSequence state = toggled.isChecked() ? toggled.getTextOn() : toggled.getTextOff();
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        CharSequence label = toggled.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = toggled.getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = row.getContentDescription();
+        }
+        // announceForAccessibility does nothing while accessibility is disabled.
+        row.announceForAccessibility(TextUtils.isEmpty(label) ? state : TextUtils.concat(label, ", ", state));
+    }
 }
